Push notifications that arrive while another one is still being opened are lost today: the handler logs a warning and drops them, so a user who taps two notifications in a row only ever sees the first. Instead they should wait their turn and open in arrival order once the current one is reported as handled. The same notification should not be opened twice. A report for an id other than the pending one should no longer release the handler. If there is no action handler to open a notification, it should be released at once rather than leaving the overlay up.

Right now handleNotification works like a gate with one slot. When ready is true it calls showOverlay, which clears ready and shows the interjection overlay. It records notificationId, then hands the id to the action handler. When ready is false it only logs "Another push message is in progress. Cannot handle this one" and returns. Nothing keeps the id, so the second notification is gone for good. onNotificationHandled hides the overlay only when the id matches notificationId, but it sets ready back to true for any id. The comment in onNotificationHandled already admits that this is odd.

The missing piece is a place for ids to wait. I want a first-in, first-out queue on the instance, made with the standard library's Queue and LinkedList, which means two new imports. When a notification arrives while ready is false, its id goes into the queue instead of being dropped. When the pending notification is reported as handled, the next queued id is opened straight away. The overlay only comes down, and ready only goes back to true, when nothing is left to open. showOverlay is called again for the next id, which resets the loading text and calls show on an overlay that is probably already visible. I expect that to be harmless.

I could simply let every call open its notification right away and drop the gate. But the gate exists because the action handler opens one push message at a time against a single activity, so serialising the calls is the right approach. To avoid duplicating the opening code, I move it out of handleNotification into a private method. Both handleNotification and onNotificationHandled then call it.

Duplicates need a rule. If an id is already pending or already queued, queuing it again would open the same message twice. So handleNotification logs a warning and ignores it. I compare with notificationId.equals(id) only after a null check, because the old handleNotification never dereferenced id and I do not want a null id to start throwing there.

The mismatched report is where behaviour has to change. With a queue, the old rule of setting ready for any id breaks things. The overlay stays up, and the next notification opens out of order, ahead of the ones waiting. So a call whose id differs from the pending notificationId now only logs a warning and leaves everything as it is. When notificationId is null, nothing is open and, by construction, nothing is queued. In that case I keep the old effect: ready becomes true and the overlay is not touched. That requires clearing notificationId once a notification is finished, which the old code never did. The null overlay fallback at the top of onNotificationHandled stays, because hide may still be needed on an instance whose showOverlay never ran. The activity that calls onNotificationHandled passes the id it was given, so the normal path still matches.

A second stall comes from the case where AppServices.getActionHandler() returns null. The old code had already called showOverlay and cleared ready by then. Nothing would ever report the notification as handled, so the overlay stayed up forever. With a queue behind it, every later notification would stall too. The opening method therefore warns and calls onNotificationHandled(id) itself when there is no action handler. That moves on to the next queued id, or hides the overlay and sets ready. If the handler is still missing, this recurses once per queued id and drains the queue, which is bounded and fine.

Take an example. handleNotification("a") opens "a". Then handleNotification("b") arrives. Under the present code, "b" is logged and lost, and onNotificationHandled("a") hides the overlay and sets ready to true. Under the new code, "b" is queued with one waiting. onNotificationHandled("a") clears notificationId, polls "b" and opens it with the overlay still shown. onNotificationHandled("b") then finds the queue empty, hides the overlay and sets ready to true. In a second case, "a" is pending and onNotificationHandled("x") arrives. Today the overlay stays shown but ready becomes true, so the next notification opens on top of it. With the new code there is a warning and "a" stays pending.

The header comment describes drop-on-busy and must be rewritten to cover queuing, duplicate handling, the mismatched-id rule and the missing-handler release. The inline comment in onNotificationHandled about resetting ready for any id becomes false and has to go. The comment in handleNotification changes to say that others wait in line. The callers keep the same signatures, setActivity still returns this, and AppServices still constructs the handler with the no-argument constructor.

A test should pin down several behaviours. Two ids opened in a row must both reach the action handler, in order, with hide called only after the second one is handled. A repeated id must reach the action handler once. A foreign id passed to onNotificationHandled must leave ready false and must not call hide. With no action handler, handleNotification must leave ready true.

@@ -1,8 +1,11 @@
 /*
  * Opens push notifications one at a time through the app's action handler and covers the screen
  * with the interjection overlay while one is pending. handleNotification clears ready, shows the
- * overlay and records the id. onNotificationHandled is the matching call that hides the overlay
- * and sets ready again, and until it comes, each further notification is only logged and dropped.
+ * overlay and records the id. A notification that arrives while another is pending waits in a
+ * first-in, first-out queue, and one that is already pending or queued is logged and ignored.
+ * onNotificationHandled with the pending id opens the next queued notification under the same
+ * overlay, or hides the overlay and sets ready again when none is waiting; a call with any other
+ * id is logged and changes nothing. Without an action handler a notification is released at once.
  * setActivity must come before handleNotification, because the overlay text is read from the
  * static activity.
  */
@@ -14,6 +17,9 @@
 import com.telbero.android.lib.controller.logging.Logger;
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Handler class for pushmessages.
@@ -30,6 +36,7 @@
     protected String tag;
     private SGInterjectionOverlay overlay;
     private boolean ready;
+    private final Queue<String> queuedIds = new LinkedList<String>();
 
     public PushNotificationHandler() {
         this.tag = getClass().getSimpleName();
@@ -51,19 +58,31 @@
 
     public void handleNotification(String id) {
 
-        // only one push message is handled at a time
+        // only one push message is opened at a time, the others wait in line
         if (ready) {
-            showOverlay();
-            notificationId = id;
-            // open this message!
-            AppActionHandler actionHandler = AppServices.getActionHandler();
-            if (actionHandler != null) {
-                Logger.verbose(this.tag, "openPushNotification notificationId: " + id);
-                actionHandler.setActivity(activity);
-                actionHandler.openPushNotification(id);
-            }
+            openNotification(id);
+        } else if ((notificationId != null && notificationId.equals(id)) || queuedIds.contains(id)) {
+            Logger.warn(tag, "Push message is already in progress or queued, ignoring : " + id);
         } else {
-            Logger.warn(tag, "Another push message is in progress. Cannot handle this one : " + id);
+            queuedIds.add(id);
+            Logger.verbose(tag, "Another push message is in progress. Queued this one : " + id
+                    + " (" + queuedIds.size() + " waiting)");
+        }
+    }
+
+    private void openNotification(String id) {
+        showOverlay();
+        notificationId = id;
+        // open this message!
+        AppActionHandler actionHandler = AppServices.getActionHandler();
+        if (actionHandler != null) {
+            Logger.verbose(this.tag, "openPushNotification notificationId: " + id);
+            actionHandler.setActivity(activity);
+            actionHandler.openPushNotification(id);
+        } else {
+            // nobody will report this message as handled, so release it here or the queue stalls
+            Logger.warn(tag, "No action handler to open push message : " + id);
+            onNotificationHandled(id);
         }
     }
 
@@ -75,11 +94,26 @@
             overlay = AppServices.getLayerController().getInterjectionOverlay();
         }
 
-        // The overlay is hidden only for the pending id, yet ready is reset for any id, also
-        // when no notification was handled first.
-        if (id.equals(notificationId)) {
+        if (notificationId == null) {
+            // nothing is open, so there is nothing to hide and nothing queued to move on to
+            ready = true;
+            return;
+        }
+
+        if (!notificationId.equals(id)) {
+            // a late or foreign report must not release the message that is still open
+            Logger.warn(tag, "Handled push message " + id + " is not the pending one : " + notificationId);
+            return;
+        }
+
+        notificationId = null;
+        String nextId = queuedIds.poll();
+        if (nextId != null) {
+            // the overlay stays up and moves on to the next waiting message
+            openNotification(nextId);
+        } else {
             overlay.hide();
+            ready = true;
         }
-        ready = true;
     }
 }
